The spinner checks in the sign-in tests can pass without proving anything. Each one reads whatever dialog Robolectric last recorded, and that record is never cleared between steps. If a failing step never shows its own spinner, the check quietly reads a dialog left over from an earlier step and passes. That earlier dialog might be a previous row's spinner, the send-code spinner, or the "forgot password" confirm alert, all already dismissed.

I want every spinner check to prove two things about the step it follows: that the step raised a spinner of its own, and that the spinner is closed once the failure toast appears. Refusals on the splash screen and the reset screen that have no such check today should get one.

Today every spinner assertion in this class has the same shape: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere since Robolectric last reset its static state. The tests never reset it between steps. So the assertion really asks whether the most recent dialog of the whole test is closed. It does not ask whether the step just run opened and then closed its spinner.

The loop in `savedAccountLoginThatFailsPartWayDismissesTheSpinner` shows the weakness most clearly. Take the rows `{"8", ""}` and then `{"8", "{}"}`. Suppose the second row's sign-in reached its failure without showing a spinner, or the spinner was replaced by some other path. The latest dialog would still be the first row's spinner, already dismissed, and `assertFalse(..."8 {}"...)` would pass.

The existing comment says that clearing `broken` and the toasts keeps one row from passing the next. That guard covers toasts but not dialogs, so the promise only half holds.

The forgot-password test has a sharper form of the same problem. `forgot()` confirms an `AlertDialog` ("Are you forgot password?") to reach `ForgotPass`. After the unknown-email submit, the latest dialog could simply be that dismissed alert. The check at the end of the test is no better. After the forced action 34 body, the latest dialog may just be the spinner from the "Verify code invalid" submit. Before that, it may be the spinner that `reset(f)` raised while sending the code.

The fix I want is to clear the dialog record right before the step under test, and then require two things. First, a dialog must have been recorded since the clear. Second, that dialog must no longer be showing. Robolectric's `ShadowDialog.reset()` is the public resetter that nulls the latest dialog, so calling it right before a step scopes the record to that step. `ShadowToast.reset()` is already used the same way.

I'll fold the paired check into one small static helper next to `submit`, taking a message, so each call site stays a single line. The helper asserts `assertNotNull` on the latest dialog, with a message saying no spinner was shown, then `assertFalse` on `isShowing()`. That needs one new static import, `org.junit.Assert.assertNotNull`. Calling `getLatestDialog()` twice avoids importing `android.app.Dialog` just for a local variable.

An alternative would be to remember the latest dialog before the step and assert that the new one differs. That handles only one earlier dialog and reads worse. Resetting is simpler, and it matches how the file already isolates toasts.

Under the new lines, the `{"8", "{}"}` row resets toasts and dialogs, then runs `splash()` and waits for `download_error`. If no spinner appeared, the latest dialog is null and the test fails with "8 {}: no spinner was shown". If the spinner appeared and was dismissed, it passes as before. The row messages `c[0] + " " + c[1]` are kept, so a failure still names its row.

For the unknown email in `forgotAndResetRefuseBadInput`, the reset happens after typing and before the send-code click. The confirm alert therefore can no longer stand in for the spinner. The invalid-email submit just above is refused locally and is left alone.

On the reset screen, the "Verify code invalid" submit goes to the server just like the action 34 submit, so it probably shows the same spinner. It gets a reset and a spinner check of its own. The final not-verified submit gets a reset between `broken.put("34", ...)` and its click, and the comment above it is reworded to say the spinner must be its own.

The splash test `savedAccountWithAWrongPasswordOrNotVerifiedStaysOnTheSplashScreen` drives the same saved-account sign-in that the loop test shows raising a spinner. Its wrong-password and not-verified refusals therefore get the same reset-then-check pair, each with its own message.

Edge cases. `reset(f)` and `forgot()` raise dialogs of their own, but each reset sits after any of those helpers that ran before it and right before the single click or `splash()` call being judged, so their dialogs never count. If some step turns out never to show a spinner, the new `assertNotNull` makes the test fail loudly instead of passing by accident. That is the point: no check is loosened, and each now pins down the spinner of its own step. No production code, helper signature or expected toast text changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
 		type(l, R.id.edt_maillogin, email);
 		type(l, R.id.edt_pass, pass);
 		click(l, R.id.btn_join);
+	}
+
+	/**
+	 * Asserts that a dialog, the spinner, has been shown since the last ShadowDialog.reset() and
+	 * is no longer showing. Callers reset ShadowDialog right before the step they check, so a
+	 * dismissed dialog left from an earlier step, or the confirm alert, cannot pass for it.
+	 */
+	static void assertSpinnerClosed(String message) {
+		assertNotNull(message + ": no spinner was shown", ShadowDialog.getLatestDialog());
+		assertFalse(message, ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -90,12 +101,17 @@
 		post("action", "1", "email", "new@example.com", "pass", "secret1", "name", "New", "nativeLanguage", "1", "phone", "0123456789");
 		// A wrong saved password makes the splash screen's own sign-in fail; splash() then runs
 		// again with the unverified account.
+		// Each refusal must also close the spinner that its own sign-in raised.
 		BasicService.getInstance().SaveAcc("minh@example.com", "secret2", app);
+		ShadowDialog.reset();
 		splash();
 		waitForToast("Wrong password");
+		assertSpinnerClosed("wrong saved password");
 		BasicService.getInstance().SaveAcc("new@example.com", "secret1", app);
+		ShadowDialog.reset();
 		splash();
 		waitForToast("your account is not verified yet");
+		assertSpinnerClosed("saved account not verified");
 	}
 
 	@Test
@@ -110,16 +126,17 @@
 				{ "8", "", app.getString(R.string.missconnect) }, { "8", "{}", app.getString(R.string.download_error) },
 				{ "7", "", app.getString(R.string.download_error) } };
 		for (String[] c : cases) {
-			// Clearing broken and the toasts for every row keeps one case's forced reply or toast
-			// from passing the next.
+			// Clearing broken, the toasts and the dialogs for every row keeps one case's forced
+			// reply, toast or spinner from passing the next.
 			broken.clear();
 			broken.put(c[0], c[1]);
 			ShadowToast.reset();
+			ShadowDialog.reset();
 			splash();
 			waitForToast(c[2]);
-			// The latest dialog, the spinner, must be dismissed after each failure, and the assert
+			// The spinner this row raised must be dismissed after the failure, and the assert
 			// message names the failing row.
-			assertFalse(c[0] + " " + c[1], ShadowDialog.getLatestDialog().isShowing());
+			assertSpinnerClosed(c[0] + " " + c[1]);
 		}
 	}
 
@@ -188,9 +205,12 @@
 		click(f, R.id.btn_sendcode);
 		assertEquals(f.getString(R.string.invalidEmail), ShadowToast.getTextOfLatestToast());
 		type(f, R.id.edt_mail, "nobody@example.com");
+		// Without this reset the dismissed confirm alert that opened ForgotPass would pass for the
+		// spinner.
+		ShadowDialog.reset();
 		click(f, R.id.btn_sendcode);
 		waitForToast("Unknown email");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSpinnerClosed("unknown email");
 		Resetpass r = reset(f);
 		type(r, R.id.edt_codereset, code);
 		type(r, R.id.edt_passreset, "short");
@@ -205,14 +225,19 @@
 		// otherwise 2222.
 		type(r, R.id.edt_codereset, code.equals("2222") ? "3333" : "2222");
 		type(r, R.id.edt_re_pass, "newpass1");
+		// Each refused submit must raise its own spinner and close it again, so dialogs are
+		// cleared first.
+		ShadowDialog.reset();
 		click(r, R.id.btn_submitnewpass);
 		waitForToast("Verify code invalid");
+		assertSpinnerClosed("invalid code");
 		// Forcing this body for action 34 before the same submit makes the test expect the
-		// not-verified toast and no spinner left showing.
+		// not-verified toast and a spinner of its own that is no longer showing.
 		broken.put("34", "{\"status\":\"ok\",\"info\":{\"UserId\":\"1\",\"DisplayName\":\"Minh\",\"Email\":\"minh@example.com\","
 				+ "\"LanguageId\":\"2\",\"IsLogin\":\"1\",\"Token\":\"t\",\"Password\":\"p\"}}");
+		ShadowDialog.reset();
 		click(r, R.id.btn_submitnewpass);
 		waitForToast("your account is not verified yet");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSpinnerClosed("not verified");
 	}
 }
